The dialog repeats itself in ways that make it harder to change safely. Each button branch does its own null check on the callback and calls dismissAllowingStateLoss itself. The hosting window is looked up separately in onCreateView and in onResume. The 80% width share is a bare number in the middle of the sizing code.

I want the same behaviour in a tidier shape:
- cancel still reports onCancel and confirm still reports onConfirm, before the dialog closes;
- a missing callback still just closes the dialog;
- the background and width still come out exactly as today.

Then the next change to closing or sizing only has to happen in one place.

Today onClick is a switch with two cases that are almost copies of each other. Each case checks `callback != null`, calls one hook and then calls dismissAllowingStateLoss. The only real difference between them is which hook runs. Because the dismissal is written twice, anyone who later adds something to the close path has to remember both branches. Missing one would make cancel and confirm quietly behave differently.

The window handling has the same shape on a smaller scale. onCreateView calls `getDialog().getWindow()` to set the transparent background, and onResume calls it again to size the window. The width factor 0.8 sits inline in the expression that computes `params.width`. Its meaning lives only in the class comment and in the example comment above it. The height assignment is also split across two lines for no reason.

My plan is to keep the switch in onClick but have it only decide which button was pressed. It hands that to a small private method, notifyCallback, which takes a boolean `confirmed`. That method does the null check once. It returns early when there is no callback, and otherwise calls onConfirm for true and onCancel for false. After the switch, onClick calls dismissAllowingStateLoss exactly once. The order stays the same: the hook runs first, then the dialog dismisses. So the javadoc promise that the callback still sees the dialog attached remains true.

I considered dropping the switch and calling dismiss unconditionally after an if/else on the id. That would change one subtle thing. Today a view id that matches neither case falls through the switch and does nothing, so the dialog stays open. The generated binding only routes the two buttons to onClick, so that path is unreachable in practice, but a refactor should not quietly alter it. So the switch keeps a `default: return;`, which skips the dismissal just as the current code does. I also mention this in the javadoc, so the early return does not look like an accident.

I also considered passing the callback method itself, or an enum, instead of a boolean. An enum is more machinery than two buttons need. The abstract AlertTipCallback has protected hooks, so anything fancier would have to live inside this class's package anyway. A boolean named `confirmed` reads clearly at both call sites, `notifyCallback(false)` and `notifyCallback(true)`.

For the window, I add a private dialogWindow method that returns `getDialog().getWindow()`. onCreateView and onResume both use it. This does not add any null handling. getDialog and getWindow are called the same way and in the same lifecycle methods as before, so a failure would surface exactly where it does now. A null guard would be a separate decision, not part of this cleanup.

The width factor becomes a private static final constant, WIDTH_RATIO, declared with the other fields. I keep it a double with value 0.8, not a float. The current expression multiplies an int by the double literal 0.8. A float 0.8f is very slightly larger than 0.8 and is computed at a different precision. For some widths that could change the truncated result by one pixel. Keeping the type identical makes the arithmetic bit-for-bit the same.

Two examples confirm the sizing. A 1080 px wide screen gives 1080 × 0.8 = 864.0 today, truncated to 864. With `WIDTH_RATIO` it is the same multiplication and the same 864. A 1081 px screen gives 864.8 under both versions, and the cast truncates it to 864 in both.

The height is still `ViewGroup.LayoutParams.WRAP_CONTENT`, now on one line. The existing comment about truncation stays accurate and stays in place.

For clicks, take a confirm press with a callback that overrides only onConfirm. Today the confirm case calls onConfirm and then dismisses. In the new shape the switch calls notifyCallback(true), which calls onConfirm, and then the single dismiss runs. Take a cancel press after `setTipData` was called with a null callback. Today the cancel case skips the hook and dismisses. Now notifyCallback(false) returns early and the dismiss still runs. That matches the setTipData javadoc, which says the buttons then just close the dialog.

Nothing outside the class changes. setTipData keeps its signature. AlertTipCallback keeps its protected hooks with empty default bodies, so an anonymous subclass that overrides one hook, as the word-detail screen does, still compiles. onClick stays public with the same parameter, which matters because the generated ViewBinding calls `target.onClick(...)` directly. The `@OnClick` annotation still lists the same two ids. onCreate's dismissal on restore is untouched. setCancelable and the ButterKnife bind order in onCreateView stay as they are. No new imports are needed, since Window and the other types are already imported.

A test for this should drive the cancel and confirm clicks through a fake callback and check two things: exactly one hook fires per press, and the dialog is dismissed afterwards. Recording the call order against an overridden dismiss hook, or checking `isAdded` inside the hook, would confirm the callback still runs while the dialog is attached. A second case should set a null callback and check that both buttons still dismiss without throwing. A sizing check in onResume with a known screen width, such as 1080, should show `params.width` at 864 and the height at WRAP_CONTENT.

@@ -40,6 +40,9 @@
     //dialog included view.
     private View contentView;
 
+    //share of the screen width that the dialog window takes.
+    private static final double WIDTH_RATIO = 0.8;
+
     //done/undo operate
     private AlertTipCallback callback;
 
@@ -80,40 +83,59 @@
         setCancelable(false);
         this.tipTv.setText(message);
         // A transparent window background leaves only the inflated layout's own drawing visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return contentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
+        Window window = dialogWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // For example, a 1080 px wide screen gives 864 px; the cast truncates any fraction.
-        params.width = (int)(ScreenUtil.getScreenWidth(getContext()) * 0.8);
-        params.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = (int)(ScreenUtil.getScreenWidth(getContext()) * WIDTH_RATIO);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
     /**
+     * The window of the hosting dialog; both the background and the size are applied to it.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
      * The callback runs before dismissal in both cases, so it still sees the dialog attached.
+     * Views other than the two buttons are ignored and leave the dialog open.
      */
     @OnClick({R.id.id_cancel, R.id.id_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_cancel:
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismissAllowingStateLoss();
+                notifyCallback(false);
                 break;
             case R.id.id_confirm:
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismissAllowingStateLoss();
+                notifyCallback(true);
                 break;
+            default:
+                return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the caller which button was pressed. Without a callback nothing is reported and the
+     * button only closes the dialog.
+     */
+    private void notifyCallback(boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
         }
     }
 
